The cut-option list does avoidable work on every layout and bind pass. Both text colors are looked up from resources each time an item's view type is asked for. That happens for every row on every bind, and probably on every span lookup while the grid lays out. Toggling a selection also forces a full rebind of the row, name included, even though only the icon and color change. The colors should be resolved once. Callers should also get a public `notifySelectChanged(int position)` that, after they flip a bean's flag, repaints only that row's icon and text color.

Right now `getDefItemViewType` does two things. It returns the view type, and as a side effect it calls `ContextCompat.getColor` twice to fill `defaultTextColor` and `selectedTextColor`. The method's comment relies on that: view types are requested before a row is bound, so the fields are set by the time `convert` reads them. The trouble is how often view types are requested. The adapter asks for the type on every bind. Because the first provider is an `StkSingleSpanProvider`, the grid's span lookup probably asks for it again during layout passes. Each of those calls repeats two resource lookups whose result never changes for a given adapter. A list that binds n rows costs at least 2n color lookups where 2 would do. Resolving colors is also the wrong job for a method that should only classify positions.

The second cost sits in `convert`. It sets the name text and then picks icon and color from `cutBean.isSelect()`. Its own comment says a selection change only shows once the row is rebound. The only route a caller has today is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full `convert` again: `setText` on the name, which can trigger a text relayout, plus the image and color. For a selection toggle only the image and color actually differ.

For the colors, I resolve them once, lazily, in a private `ensureColors()`. It is guarded by a boolean and called at the start of the state-binding code, so the fields are still filled before anything reads them. I keep `defaultTextColor` and `selectedTextColor` public and under the same names, since other code may read them. I considered resolving them in the constructor. That doesn't work because `getContext()` on this adapter family comes from the attached RecyclerView, which does not exist at construction time; the caller creates the adapter with a bare `new CutAdapter()`. A lazy first-bind resolve is therefore the earliest safe point. With the lookup moved out, the `getDefItemViewType` override has nothing left to do, so I drop it and let the base class answer. Its comment goes with it, since it described the old side effect.

For the selection toggle, I use the payload path that the base adapter already routes to providers. `convert` with a payloads list is only called when the list is non-empty. In that case the provider calls only the new `bindSelectState`, which sets the icon and text color and leaves the name alone. The full `convert` still sets the name and then calls the same `bindSelectState`, so both paths paint the state identically. To let callers trigger the cheap path without knowing about payloads, I add a public `notifySelectChanged(int position)`. It posts a change for that row with a private `PAYLOAD_SELECT` marker and offsets the position by `getHeaderLayoutCount()`, so a header, if one is ever added, does not shift the target row. I don't add a method that flips the flag itself. Flipping the bean stays the caller's job, as it is today, and the bean's setter is not something this class already relies on.

I treat any payload as a state-only update instead of checking for the marker. This adapter has no other partial update, so no other payload shape exists to confuse it with. Existing calls to `notifyItemChanged(position)` carry no payload and still take the full rebind, so current callers see exactly what they see now. The comment about rebinding becomes false and is replaced by one pointing at `notifySelectChanged`.

For example, take a grid showing six cut options where the user taps the third one. Today, every view-type request re-resolves both colors. The caller's `notifyItemChanged(2)` rebinds row 2 in full: `setText`, `setImageResource` with `getSelectImg()`, and `setTextColor` with `selectedTextColor`. After the change, the colors are resolved on the first bind and never again. `notifySelectChanged(2)` reaches only `bindSelectState`, so row 2 gets `setImageResource` and `setTextColor` while its name view is untouched. A row whose flag is false still gets `getImg()` and `defaultTextColor`, as before.

One edge is the colors being read before any bind happened; they were zero in that case before as well, since nothing had requested a view type yet. A test should pin down three things. A payload bind leaves the name text unchanged while switching icon and color. A plain rebind still sets all three. `notifySelectChanged` targets the adapter position that accounts for headers.

@@ -18,6 +18,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 /**
  * 截取视频功能项Adapter
  */
@@ -25,6 +27,8 @@
 
     public int defaultTextColor;
     public int selectedTextColor;
+    private static final Object PAYLOAD_SELECT = new Object();
+    private boolean colorsResolved;
 
     public CutAdapter() {
         addItemProvider(new StkSingleSpanProvider<MyCutBean>(85));
@@ -32,14 +36,23 @@
     }
 
     /**
-     * Resolves both colors from the adapter's context whenever a view type is requested, which
-     * happens before a row is bound, so they are set by the time convert reads them.
+     * Resolves both colors from the adapter's context once, on the first bind, when the context
+     * is available; later binds reuse the stored values.
      */
-    @Override
-    public int getDefItemViewType(int position) {
+    private void ensureColors() {
+        if (colorsResolved) {
+            return;
+        }
         defaultTextColor = ContextCompat.getColor(getContext(), R.color.tv_default);
         selectedTextColor = ContextCompat.getColor(getContext(), R.color.theme_text);
-        return super.getDefItemViewType(position);
+        colorsResolved = true;
+    }
+
+    /**
+     * Repaints only the icon and text color of the item at position after its select flag changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     public class CutItemProvider extends BaseItemProvider {
@@ -58,8 +71,21 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MyCutBean cutBean = (MyCutBean) data;
             helper.setText(R.id.tvCutItemName, cutBean.getName());
-            // The bean's flag alone drives icon and color, so a selection change shows only after
-            // the row is rebound.
+            bindSelectState(helper, cutBean);
+        }
+
+        /**
+         * Partial rebind: any payload means only the selection state changed, so the name is left alone.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, Object data, @NonNull List payloads) {
+            bindSelectState(helper, (MyCutBean) data);
+        }
+
+        // The bean's flag alone drives icon and color; after changing it, call notifySelectChanged
+        // to repaint just these two views.
+        private void bindSelectState(BaseViewHolder helper, MyCutBean cutBean) {
+            ensureColors();
             if (cutBean.isSelect()) {
                 helper.setImageResource(R.id.ivCutItemImg, cutBean.getSelectImg());
                 helper.setTextColor(R.id.tvCutItemName, selectedTextColor);
